The Messages tests leave several behaviours of this group unchecked. The phone-login countdown is only seen at 60 and 59 seconds, and the button label is never checked once the countdown ends. Nothing shows that paging stops after the short last page, or that a failed page leaves the list unchanged. In the chat, only the first message is previewed. Neither an empty input nor two sends in a row are covered, nor whether the last-messages row shows a just-sent message once the chat closes. Each of these should be pinned down.

The phone-login test already follows the send button's countdown a little way. It clicks with a valid number and sees "Again in 60 s" with the button disabled. It idles one second and sees "Again in 59 s". After logging in it idles sixty more seconds and only asserts that the button is enabled again. That final check would still pass if the countdown ended with some leftover "Again in …" text, or an empty label, on an enabled button. The test also never looks at the middle of the countdown, so a countdown that jumped, or that re-enabled the button early, would not be caught between second 1 and the end.

I want two additions there. The first is the button's label, read right after getSendButton and before any click. The two refused clicks only raise toasts ("Please enter your phone number", "A phone number has 11 digits"), so reading the label before them gives the idle label. At the end, after the sixty-second idle, the text must equal that label as well as being enabled. The second is a look halfway. After the existing one-second idle, another twenty-nine seconds of main-looper time should read "Again in 30 s" with the button still disabled. Sixty minus one minus twenty-nine is thirty, so the value follows from the two texts the test already pins down. I put this before the waitFor on MessagesPart.codes so that no waiting in between can move the clock. The later sixty-second idle then brings the total to ninety seconds, past the sixty of the countdown, so "Idling the remaining countdown" still holds.

In the failed-page test the list fails on "/weshop/message/WsMessageLastList.", scrolling to row 19 brings the 503 alert, and the test goes straight on to recovery. It never checks that the failure left the rows alone. A list that appended a broken or empty page, or cleared itself, would still reach 22 later. Right after the alert I assert that the count is still 20. That sharpens the test and loosens nothing.

Paging also has no end in the tests. The first test sees the second page add 2 rows for 22 in all, and a reload brings it back to 20. So the seeded messages come in a full page of 20 and a short page of 2, and the short page should be the last. If the list kept asking for a third page whenever the last row showed, no present test would notice. I add a test that reaches 22 and then turns on the failure for the page path, the same way the other test does. It scrolls to the top and then to row 21. Any further page request would now answer with the 503 alert. After idling a second of looper time, the test asserts that there is no alert at all and that the count is still 22. Using the failing path as a tripwire is better than only checking the count. A request that returned an empty page would leave the count at 22 too, but the failure makes any request visible. The @After already removes that path, so a stop halfway does not leak into other tests.

This is a negative check, and it relies on the idle being long enough for a request to surface as an alert. The positive waits in the file show a failed page turning into an alert through waitFor. One second of looper time is what I give it, and an unexpected request would most likely fail the test rather than slip through quietly.

In the chat, the preview is tried on position 0 only, which gives "Packed today" and "12-12 09:33". A preview stuck on the first message, or on whatever was tapped first, would pass. After closing the panel, I tap the child at position 1 and expect the panel to be VISIBLE again. Its title should equal the content of the adapter's HistoryMessage at position 1, and closing should set it GONE again. Position 1 is surely a message and not the "more" row, because the more row sat at position 10 and the older page is added at the end, with a message at position 11. I wait for at least two children first, since a ListView only has children for visible rows. I compare with the adapter's content instead of a literal, because the file only shows me the text of the newest message and the oldest one, "Welcome to our shop".

Sending is tried once, with one text. Two gaps follow from that. An empty input is never sent, so nothing shows that a blank message stays off the server. One send cannot show whether the newest message stays at position 0 when several follow. I add a test that opens the chat and records how many messages the server holds. It presses Send with an empty input, idles a second and expects the list to still hold its 11 rows. It then sends "First of two" and waits for 12 rows, then "Second of two" and waits for 13. Position 0 must be the second and position 1 the first. On the server, the length must be exactly the recorded length plus 2, with the last two entries reading "1>2 First of two" and "1>2 Second of two". That exact count is the firm proof that the empty press reached the server at no point, whatever the list showed. The 11-row check alone could miss a blank message the server kept but the list dropped.

The last gap joins the two screens. In the first test, row 0 of the last messages shows the summary "Packed today", and the chat with that user shows "Packed today" at position 0, its newest message. So the summary is the chat's newest message. The tests hand the chat's result back only after reading, never after sending. A new test taps row 0 and sends "See you soon" from the chat, waiting for 12 rows. It then hands back the chat's result code with receiveResult, as the first test does. It waits until the list is back at 20 rows with row 0's summary reading "See you soon". Then it asserts that the title is still "Tea shop" and the badge INVISIBLE. This test needs the IntentForResult to hand back the result, so it builds the chat from chatOpened itself and does not use a shared helper.

For the other two chat tests the opening steps are the same six lines: open the group, get the last-messages ListView, wait for a child, click row 0, build the BaseActivity from chatOpened's intent, and take contentLayout's first child. I move these into a private openChat that returns the WeShopMessageHistroyListView, so the existing chat test and the new sending test both start with it. The existing test did not use screen past those lines, so nothing else in it changes. I keep the chat build without the extra wait that started has, exactly as it is today.

Three assertions now compare stored messages as "from>to content". The existing one builds that string inline from getString("from"), getString("to") and getString("content"). I add a small static describe(JSONObject) beside text and message and use it in both places. The existing test's check stays the same value, "1>2 Two more, please", only written through the helper. JSONObject stays imported and in use.

As a worked example, take the countdown at the point where the test idles. Today the test reads "Again in 60 s" and then "Again in 59 s", and at the end only isEnabled. With the new lines it also reads "Again in 30 s" at thirty seconds, and at the end the text must equal the label read before the first click. For the empty send, with N messages stored, pressing Send on "" and then sending two texts must leave exactly N+2 stored. A sender that forwarded the blank message would leave N+3 and fail.

The header comment lists what the file covers, so I extend it to name the end of paging, the empty input, the sent message showing in the list, and the countdown to its end. The rest of the comment, about seeding, the failing paths and how screens are reached, is still true and stays as it is. No existing check is dropped or widened. Each new expectation comes from texts and counts the file already pins down, or from the server's stored array that the tests already read.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests cover the home's Messages group: the last-messages list with paging and unread
- * badges, the chat with one user (loading older, previews, sending), and the phone-code login
- * reached through the menu bar. Messages live on the server as the JSONArray from
+ * Robolectric tests cover the home's Messages group: the last-messages list with paging, its end
+ * and unread badges, the chat with one user (loading older, previews, sending, an empty input)
+ * and how a sent message shows in the list, and the phone-code login reached through the menu
+ * bar, with its countdown to the end. Messages live on the server as the JSONArray from
  * MessagesPart.list(server); its text is saved before each test and put back after, since sending
  * appends to it. Paths placed in server.failing are answered with a failure, shown in an alert
  * containing 503. Each screen is reached by taking the next intent the previous activity started
@@ -70,6 +71,9 @@
 		BaseActivity screen=open(open(),"Log in by phone");
 		WeShopLoginView login=(WeShopLoginView)screen.contentLayout.getChildAt(0);
 		Button send=WeShopLoginView.getSendButton(login);
+		// The label the button shows before any countdown, so the end of the countdown can be
+		// checked against it.
+		String label=send.getText().toString();
 		// The number is checked before any request: empty and a 10-digit number are each refused
 		// with a toast, and only the 11-digit number is sent.
 		send.performClick();
@@ -85,6 +89,10 @@
 		assertFalse(send.isEnabled());
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("Again in 59 s",send.getText().toString());
+		// Halfway the button still counts down and stays disabled.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+		assertEquals("Again in 30 s",send.getText().toString());
+		assertFalse(send.isEnabled());
 		// The server records the code it issued under the phone number, so the test can read it
 		// once the request arrives.
 		waitFor(()->MessagesPart.codes.containsKey("13800138000"));
@@ -100,9 +108,11 @@
 		button(login,"Log in").performClick();
 		waitFor(()->"Logged in".equals(message()));
 		assertTrue(MyApplication.loginToken.startsWith("phone-"));
-		// Idling the remaining countdown ends it and enables the button again.
+		// Idling the remaining countdown ends it, enables the button again and puts back the
+		// label it had before the first request.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 		assertTrue(send.isEnabled());
+		assertEquals(label,send.getText().toString());
 	}
 
 	@Test
@@ -149,6 +159,8 @@
 		server.failing.add("/weshop/message/WsMessageLastList.");
 		list.setSelection(19);
 		waitFor(()->ShadowAlertDialog.getLatestAlertDialog()!=null&&message().contains("503"));
+		// The failed page added nothing, so the list still holds the first 20 rows.
+		assertEquals(20,list.getCount());
 		server.failing.remove("/weshop/message/WsMessageLastList.");
 		// Scrolling away and back to the end asks for the same page again, so a failed page is not
 		// lost, and the list reaches 22.
@@ -159,13 +171,26 @@
 	}
 
 	@Test
+	public void lastMessagesStopPagingAfterAShortPage() throws Exception{
+		ListView list=WeShopMessageLastListView.getListView((WeShopMessageLastListView)open().contentLayout.getChildAt(0));
+		waitFor(()->list.getChildCount()>1);
+		list.setSelection(19);
+		waitFor(()->list.getCount()==22);
+		// The second page held 2 rows, fewer than the 20 of a full page, so it was the last one.
+		// With the page path failing, any further request would show the 503 alert; reaching the
+		// end again shows none and keeps the 22 rows.
+		server.failing.add("/weshop/message/WsMessageLastList.");
+		list.setSelection(0);
+		waitFor(()->list.getFirstVisiblePosition()==0);
+		list.setSelection(21);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals(22,list.getCount());
+	}
+
+	@Test
 	public void chatLoadsOlderOnMorePreviewsAMessageAndSends() throws Exception{
-		BaseActivity screen=open();
-		ListView last=WeShopMessageLastListView.getListView((WeShopMessageLastListView)screen.contentLayout.getChildAt(0));
-		waitFor(()->last.getChildCount()>0);
-		last.getChildAt(0).performClick();
-		BaseActivity chat=Robolectric.buildActivity(BaseActivity.class,chatOpened(screen).intent).setup().get();
-		WeShopMessageHistroyListView view=(WeShopMessageHistroyListView)chat.contentLayout.getChildAt(0);
+		WeShopMessageHistroyListView view=openChat();
 		ListView list=ListScreensTest.all(view,ListView.class).get(0);
 		// Ten messages plus the row at position 10 that loads older ones.
 		assertEquals(11,list.getCount());
@@ -192,6 +217,14 @@
 		assertEquals("12-12 09:33",WeShopMessageHistroyListView.getPreviewTime(view).getText().toString());
 		WeShopMessageHistroyListView.getCloseView(view).performClick();
 		assertEquals(View.GONE,panel.getVisibility());
+		// A second message opens the same panel with its own text, the content of the adapter's
+		// item at position 1.
+		waitFor(()->list.getChildCount()>1);
+		list.getChildAt(1).performClick();
+		assertEquals(View.VISIBLE,panel.getVisibility());
+		assertEquals(((HistoryMessage)list.getAdapter().getItem(1)).content,WeShopMessageHistroyListView.getPreviewTitle(view).getText().toString());
+		WeShopMessageHistroyListView.getCloseView(view).performClick();
+		assertEquals(View.GONE,panel.getVisibility());
 
 		MySendMessage box=WeShopMessageHistroyListView.getSendView(view);
 		MySendMessage.getInput(box).setText("Two more, please");
@@ -202,8 +235,57 @@
 		assertEquals("Two more, please",((HistoryMessage)list.getAdapter().getItem(0)).content);
 		assertEquals("",MySendMessage.getInput(box).getText().toString());
 		JSONArray stored=MessagesPart.list(server);
-		JSONObject sent=stored.getJSONObject(stored.length()-1);
-		assertEquals("1>2 Two more, please",sent.getString("from")+">"+sent.getString("to")+" "+sent.getString("content"));
+		assertEquals("1>2 Two more, please",describe(stored.getJSONObject(stored.length()-1)));
+	}
+
+	@Test
+	public void chatIgnoresAnEmptyMessageAndKeepsTheNewestSentFirst() throws Exception{
+		WeShopMessageHistroyListView view=openChat();
+		ListView list=ListScreensTest.all(view,ListView.class).get(0);
+		MySendMessage box=WeShopMessageHistroyListView.getSendView(view);
+		int before=MessagesPart.list(server).length();
+		// An empty input sends nothing: after idling, the list still holds its 11 rows.
+		MySendMessage.getInput(box).setText("");
+		button(box,"Send").performClick();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(11,list.getCount());
+		// Two messages in a row: each goes to position 0, so the later one comes first.
+		MySendMessage.getInput(box).setText("First of two");
+		button(box,"Send").performClick();
+		waitFor(()->list.getCount()==12);
+		MySendMessage.getInput(box).setText("Second of two");
+		button(box,"Send").performClick();
+		waitFor(()->list.getCount()==13);
+		assertEquals("Second of two",((HistoryMessage)list.getAdapter().getItem(0)).content);
+		assertEquals("First of two",((HistoryMessage)list.getAdapter().getItem(1)).content);
+		// The server grew by exactly the two real messages, stored in the order they were sent, so
+		// the empty input reached it at no point.
+		JSONArray stored=MessagesPart.list(server);
+		assertEquals(before+2,stored.length());
+		assertEquals("1>2 First of two",describe(stored.getJSONObject(stored.length()-2)));
+		assertEquals("1>2 Second of two",describe(stored.getJSONObject(stored.length()-1)));
+	}
+
+	@Test
+	public void lastMessagesShowTheMessageJustSentOnceTheChatHandsBackItsResult() throws Exception{
+		BaseActivity screen=open();
+		ListView last=WeShopMessageLastListView.getListView((WeShopMessageLastListView)screen.contentLayout.getChildAt(0));
+		waitFor(()->last.getChildCount()>1);
+		last.getChildAt(0).performClick();
+		ShadowActivity.IntentForResult request=chatOpened(screen);
+		BaseActivity chat=Robolectric.buildActivity(BaseActivity.class,request.intent).setup().get();
+		WeShopMessageHistroyListView view=(WeShopMessageHistroyListView)chat.contentLayout.getChildAt(0);
+		ListView list=ListScreensTest.all(view,ListView.class).get(0);
+		MySendMessage box=WeShopMessageHistroyListView.getSendView(view);
+		MySendMessage.getInput(box).setText("See you soon");
+		button(box,"Send").performClick();
+		waitFor(()->list.getCount()==12);
+		// Row 0 summed up the chat with its newest message ("Packed today"); after the reload that
+		// the result starts, the same row sums it up with the message just sent.
+		shadowOf(screen).receiveResult(request.intent,shadowOf(chat).getResultCode(),null);
+		waitFor(()->last.getCount()==20&&last.getChildCount()>1&&"See you soon".equals(text(last.getChildAt(0),R.id.message_summary)));
+		assertEquals("Tea shop",text(last.getChildAt(0),R.id.message_title));
+		assertEquals(View.INVISIBLE,last.getChildAt(0).findViewById(R.id.message_badge).getVisibility());
 	}
 
 	/** Opens the home's "Messages" group: the last messages. */
@@ -235,6 +317,16 @@
 		return found[0];
 	}
 
+	/** Opens the chat with the user of the first last-messages row and returns its view. */
+	private WeShopMessageHistroyListView openChat() throws Exception{
+		BaseActivity screen=open();
+		ListView last=WeShopMessageLastListView.getListView((WeShopMessageLastListView)screen.contentLayout.getChildAt(0));
+		waitFor(()->last.getChildCount()>0);
+		last.getChildAt(0).performClick();
+		BaseActivity chat=Robolectric.buildActivity(BaseActivity.class,chatOpened(screen).intent).setup().get();
+		return (WeShopMessageHistroyListView)chat.contentLayout.getChildAt(0);
+	}
+
 	private BaseActivity started(android.app.Activity from) throws Exception{
 		waitFor(()->shadowOf(from).peekNextStartedActivity()!=null);
 		// Built from the intent the previous activity started; the wait below covers content that
@@ -258,6 +350,11 @@
 		return ((TextView)row.findViewById(id)).getText().toString();
 	}
 
+	/** A stored message as "from>to content". */
+	private static String describe(JSONObject stored) throws Exception{
+		return stored.getString("from")+">"+stored.getString("to")+" "+stored.getString("content");
+	}
+
 	private static String message(){
 		return ListScreensTest.message(ShadowAlertDialog.getLatestAlertDialog());
 	}
